When the catalog can be built at once, the caller's listener is dropped. Later reloads of the chapter list, whether refreshed or failed, never reach the caller. The onCatalogUpdate callback is never delivered to anyone. Callers that load synchronously should still hear about later catalog changes and failures.

In loadCatalog, when getChapterList returns a list right away, the catalog is built and this.listener is replaced by an anonymous CatalogListener. Its onSuccess forwards to its own onCatalogUpdate, which is empty, and its onFail is empty too. The observer on chapterLiveData stays registered, and the same chapterLiveData was handed to getChapterList. So later events probably still arrive. A type 1 event runs notifyCatalogLoaded, which rebuilds the catalog and calls listener.onSuccess. A type 3 event calls listener.onFail. Both end in the no-op wrapper. The caller's catalog view can go stale, and it never learns that a reload failed. The interface already has onCatalogUpdate for exactly this case, but nothing ever delivers it to a caller.

I want to keep the wrapper rather than just storing the caller's listener. If I stored the caller directly, a refresh would reach it as a second onSuccess, and a caller that treats onSuccess as "initial load done" could act twice. Keeping the wrapper's onSuccess-to-onCatalogUpdate mapping fits the interface as it is meant. So I capture the caller's listener in a final local and have the wrapper forward onCatalogUpdate and onFail to it. The asynchronous path is unchanged, because there this.listener is still the caller's listener.

Edge cases follow. A caller may pass null, so both forwards check for null first. notifyCatalogLoaded reports onFail(0, "") when the re-fetched list is null, and that now reaches the caller as a failure. The comment above the wrapper says later events no longer reach the caller, which becomes false, so I rewrite it. I also document the behaviour on loadCatalog. The abstract buildCatalog and the subclasses do not change.

Two examples. After a synchronous load, a type 1 event whose re-fetch returns list L is swallowed today. With the change, the caller's onCatalogUpdate(L) runs, and onSuccess is not called again. A type 3 event with message "m" today does nothing. With the change, the caller gets onFail(0, "m"). A test should pin down both of these, plus the case where the caller passes null and no exception is thrown.

@@ -80,6 +80,8 @@
 
     /**
      * 加载目录并构建目录结构
+     * When the catalog is built at once, later reloads are reported to the listener through
+     * onCatalogUpdate and onFail rather than onSuccess.
      */
     public boolean loadCatalog(CatalogListener listener) {
         // Passing chapterLiveData lets the observer hear later load events when the list is not
@@ -94,8 +96,9 @@
             return false;
         }
 
-        // After a synchronous build the caller's listener is replaced by one that does nothing, so
-        // later observer events no longer reach the caller.
+        // After a synchronous build the caller's listener is wrapped, so later observer events
+        // reach the caller as catalog updates or failures instead of a second onSuccess.
+        final CatalogListener caller = listener;
         this.listener = new CatalogListener() {
             @Override
             public void onSuccess(List<ChapterItem> list) {
@@ -104,12 +107,16 @@
 
             @Override
             public void onCatalogUpdate(List<ChapterItem> list) {
-
+                if (caller != null) {
+                    caller.onCatalogUpdate(list);
+                }
             }
 
             @Override
             public void onFail(int type, String msg) {
-
+                if (caller != null) {
+                    caller.onFail(type, msg);
+                }
             }
         };
         return true;
